When the service connects all SANO printers in turn, each toast replaces the last, so a failure on one printer vanishes as soon as the next is tried. With several printers, staff should be left with a readable closing message saying which ones failed.

The connect-all pass goes through every printer from getAllPrinters, picks those whose manufacturer is "SANO" and calls connectPrinter on each address. The result is thrown away, and after the loop only isConnecting is reset. connectPrinter probably raises its own toasts for each attempt, and the toast code cancels the previous toast before making a new one with Toast.LENGTH_SHORT. So whatever is said about an early printer is wiped by the next message, and only the last printer's outcome stays readable.

I want one closing message after the loop, built from the addresses that failed. connectPrinter should return null for an unreachable printer, which is the contract I rely on and will confirm. Queuing toasts instead of cancelling them would make staff sit through every attempt, and it would change every other message that goes through showToast. A list of addresses takes longer to read than a single line, so this message uses Toast.LENGTH_LONG; the one-argument showToast keeps passing Toast.LENGTH_SHORT, so its existing callers keep their length.

Take printers at 10.0.0.5, 10.0.0.6 and 10.0.0.7 where only the first is unreachable. Today nothing follows the loop, so the failure of 10.0.0.5 is gone once a later attempt shows a toast. With the change the pass ends on "1 dari 3 printer SANO gagal terhubung: 10.0.0.5". If 10.0.0.7 fails too, it ends on "2 dari 3 printer SANO gagal terhubung: 10.0.0.5, 10.0.0.7".

With a single SANO printer nothing comes after its own message, so I show no summary there, and none when every printer connects, since a repeated pass would then only add noise. The summary still obeys the showToast flag and the Sunmi check because it takes the same path. A test should pin down the counts, the order of the addresses, and silence for one printer or no failures. Newer Android versions may cut a toast to two lines, so a long list needs a look on a device; the counts come first for that reason.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -60,7 +61,11 @@
      * Same as the Bluetooth service: the toast is shown through mainHandler, replacing the
      * previous one, and not shown on Sunmi devices.
      */
-    private void showToast(final String toastText) {
+    private void showToast(String toastText) {
+        showToast(toastText, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(final String toastText, final int duration) {
         if (showToast) {
             try {
                 mainHandler.post(new Runnable() {
@@ -68,7 +73,7 @@
                     public void run() {
                         try {
                             toast.cancel();
-                            toast = Toast.makeText(ServiceConnectPrinterSano.this, toastText, Toast.LENGTH_SHORT);
+                            toast = Toast.makeText(ServiceConnectPrinterSano.this, toastText, duration);
                             if (!HelperSetting.isSunmiDevice()) toast.show();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -234,10 +239,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int total = 0;
+                    List<String> failed = new ArrayList<>();
                     for (ModelPrinter printer : new ControllerPrinter(getApplicationContext()).getAllPrinters()) {
                         if ("SANO".equals(printer.getManufacturer())) {
-                            connectPrinter(addressOf(printer));
+                            total++;
+                            String address = addressOf(printer);
+                            if (connectPrinter(address) == null) {
+                                failed.add(address);
+                            }
                         }
+                    }
+                    // Each printer's toast replaces the one before, so the failures are named once more.
+                    if (total > 1 && !failed.isEmpty()) {
+                        showToast(failed.size() + " dari " + total + " printer SANO gagal terhubung: "
+                                + TextUtils.join(", ", failed), Toast.LENGTH_LONG);
                     }
                     isConnecting = false;
                 }
